If the add-location screen is re-created (for example by rotating the device) while it is still waiting for the network location, the search silently disappears. The progress dialog is gone, no location request is running, and the user gets neither a result nor a timeout message. A location search still waiting at that moment should carry on in the re-created screen, with its progress dialog and timeout. A search that the user canceled, that already ended, or that was replaced by a text search must not start again. The old screen should leave no timeout behind.

On a first start, onCreate shows a progress dialog, asks the network provider for updates and posts a timeout message 10000 ms ahead. All of that sits behind a check that lastLatitude and lastLongitude are both null. The check is meant to say that no coordinates are known yet, but on a re-created screen it never gets the chance to be true.

The cause is how the two fields are read. When savedInstanceState is non-null, onCreate calls getDouble without asking whether the key is there, and getDouble returns 0.0 for a missing key. onSaveInstanceState writes the coordinates only when they are non-null, so a screen torn down while waiting has no such keys in its bundle. Both fields become a boxed 0.0, and the check fails.

Take a user who rotates the device three seconds into the wait. Under the present lines the bundle has no lastLatitude, the field reads 0.0, the condition is false, and no dialog or request appears in the new instance. The old instance removes its updates and dismisses its dialog in onDestroy, so the search has simply ended without telling anyone. Under the new lines the field reads null, the bundle says a search was pending, and the dialog, the request and a fresh 10000 ms timeout all start again.

Adding a containsKey check alone looks tempting, but it would swing too far the other way. A user who cancels the wait and then rotates also has no coordinates saved, and would see the dialog they just dismissed come back. The same would happen to someone who has moved on to a text search, since lastSearchString plays no part in the condition. The accidental 0.0 is what suppresses those cases today, so removing it means stating the real rule: repeat the request only if it was still waiting.

So I record that fact when state is saved. A search counts as pending when this instance has asked for a location, no search text or coordinates are set, and the progress dialog is still on screen. The separate locationRequested field matters because progressDialog may also serve other work on this screen, and a visible dialog alone would not prove that a location is awaited. I ask isShowing as well as checking for null, so a canceled dialog counts as finished even if the field still holds it.

I prefer this to a flag that must be switched off when the wait ends. The listener, the cancel handler and the timeout handler are separate classes, and each would have to remember to clear it. Deriving the answer from the dialog and the stored search values keeps the change in one class. It does assume that the timeout handler closes the progress dialog when it fires, which it probably does but is worth confirming.

In onCreate the decision then reads directly: a null savedInstanceState means a first start and behaves as now, while a non-null one needs the pending marker. For the canceled case the coordinates are null, the marker is absent, and nothing starts, which matches the present outcome. For saved coordinates of 45.5 and -73.6, both keys exist, the values are read as before, and the location request stays off. StartupScreen refers to this screen by its class, and neither the class name nor the extras change.

Two side effects of resuming need care. onCreate can probably reach this point after finish has been called, because a locale change also re-creates the screen; a resumed request there would flash a dialog on an activity that is closing, so I also require that the activity is not finishing. And onDestroy currently stops the updates but leaves the timeout message queued. With a resumed search that would leave one stale timeout per rotation aimed at dead instances, so the message goes away together with the updates.

One gap remains on purpose. If showing the dialog throws, the exception is swallowed as it is today and the request still runs, but the search is not treated as pending, so a rotation ends it just as now. The timeout also restarts in full rather than continuing from what was left. That is simpler than saving a deadline, and a new request to the provider deserves a full wait anyway. Moving the start into its own method keeps the condition in onCreate readable now that it has more parts.

A test should pin down four re-creations: while waiting, after canceling, after a text search, and after coordinates have been stored. Only the first should show the dialog and request updates again. It should also check that a destroyed instance has no message with what 1 left on its handler, and that a first start with the network provider enabled still requests a location exactly once. The opening comment of the class describes what survives a restart, so it needs to mention the resumed request too.

@@ -5,7 +5,8 @@
  * opens the city lookup. It may also start a network location request, guarded by a cancelable
  * progress dialog and a delayed timeout message. Typed searches go through searchCity, which
  * serves recent results from a five-entry cache or starts a CityLoadTask; the last text or
- * coordinates survive a restart and are searched again in onRestoreInstanceState. A tapped city
+ * coordinates survive a restart and are searched again in onRestoreInstanceState, while a network
+ * location request still waiting at a restart is started again in onCreate. A tapped city
  * waits in clickedCity, possibly alongside the postal-code popup, until addClickedCity inserts or
  * reorders it. Dialog fields are set to null after dismissal, so each show method can treat null
  * as "not open".
@@ -75,6 +76,12 @@
 	Double lastLongitude;
 	
 	/**
+	 * Set once this instance has asked the network provider for a location. It is never cleared;
+	 * isLocationSearchPending tells whether the request is still being waited for.
+	 */
+	private boolean locationRequested = false;
+	
+	/**
 	 * 0 when the default locale's ISO3 language matches fra or fre, otherwise 1. onCreate compares
 	 * it with the retained value to detect a language change.
 	 */
@@ -216,20 +223,20 @@
 			}
 			
 			locationManager = (LocationManager)getSystemService(LOCATION_SERVICE);
-			lastLatitude = savedInstanceState != null ? savedInstanceState.getDouble("lastLatitude") : null;
-			lastLongitude = savedInstanceState != null ? savedInstanceState.getDouble("lastLongitude") : null;
+			lastLatitude = (savedInstanceState != null && savedInstanceState.containsKey("lastLatitude")) ? savedInstanceState.getDouble("lastLatitude") : null;
+			lastLongitude = (savedInstanceState != null && savedInstanceState.containsKey("lastLongitude")) ? savedInstanceState.getDouble("lastLongitude") : null;
+
+			// A re-created screen asks for a location only if the previous instance was still
+			// waiting for one, so a canceled or finished search is not repeated.
+			boolean locationWanted = savedInstanceState == null
+					|| savedInstanceState.getBoolean("locationSearchPending", false);
 
 			// See if we can get a location update from the network provider
-			if (lastLatitude == null && lastLongitude == null
+			if (locationWanted && !isFinishing()
+					&& lastLatitude == null && lastLongitude == null
 					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 					&& progressDialog == null) {
-				try {
-					progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.map_searching_message), true, true);
-					progressDialog.setOnCancelListener(onCancelListener);
-				} catch (Exception e) { }
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, -1, -1, locationListener);
-				// Define a timeout
-				handler.sendMessageDelayed(handler.obtainMessage(1), 10000);
+				startLocationSearch();
 			}
 		}
 		else {
@@ -254,6 +261,8 @@
 		}
 		if (locationManager != null) {
 			locationManager.removeUpdates(locationListener);
+			// The timeout ends with the request; a re-created screen posts its own
+			handler.removeMessages(1);
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
@@ -338,6 +347,33 @@
 		if (lastLongitude != null) {
 			outState.putDouble("lastLongitude", lastLongitude);
 		}
+		if (isLocationSearchPending()) {
+			outState.putBoolean("locationSearchPending", true);
+		}
+	}
+
+	/**
+	 * Shows the cancelable progress dialog, requests a network location and posts the timeout.
+	 */
+	private void startLocationSearch() {
+		try {
+			progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.map_searching_message), true, true);
+			progressDialog.setOnCancelListener(onCancelListener);
+		} catch (Exception e) { }
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, -1, -1, locationListener);
+		locationRequested = true;
+		// Define a timeout
+		handler.sendMessageDelayed(handler.obtainMessage(1), 10000);
+	}
+
+	/**
+	 * True while a requested location is still awaited: no text or coordinates have been searched
+	 * and the progress dialog is still on screen.
+	 */
+	private boolean isLocationSearchPending() {
+		return locationRequested && lastSearchString == null
+				&& lastLatitude == null && lastLongitude == null
+				&& progressDialog != null && progressDialog.isShowing();
 	}
 	
 	/**
